On the device backup screen, one category that fails takes the others down with it. If backing up videos throws, then audio, documents and conversations are never attempted, and a retry sends the photos again. A reload is discarded when a single count cannot be read.

Categories should succeed or fail on their own. A backup should attempt every category, close the dialog only when all went through, and otherwise keep selected only the media that failed. A failed count should fall back to its last known figure, or to zero for contacts and messages never read.

The present `backupSelected` puts every backup call into one `Completable.fromAction`. The calls run in the order contacts, photos, videos, audio, documents, conversations, and the first exception ends the whole action. `doOnComplete` then never runs, `selectionModel.clearSelection()` is never reached, and the only trace is a warning with the text "Failed", which does not say which category was at fault.

Suppose the user has ticked three photos, two videos and one document, and `backupVideos` throws. Under the present lines the three photos are handed over, the document is never tried, and all six items stay selected. Pressing backup again hands over the same three photos and then reaches the same video call. If the cause is lasting, the document can never be backed up while the videos are ticked.

With the new code, the same input hands over the photos, logs the failure together with `VIDEOS`, and carries on with audio and documents. The dialog stays open, as it does today after a failure. The photo, music and document selections are cleared, so only the two videos remain selected and a second attempt concentrates on them. If every category goes through, the view calls and `clearSelection()` happen exactly as before and in the same order.

To get there I describe the run as a list of steps, each pairing a category with the call it makes. A try block around each existing call would also work, but it would repeat the same handling six times, and the bookkeeping of what finished would be scattered among the calls. A list keeps the order readable and puts the handling of failures in one loop. The steps still read `selectionModel` when they execute, so the moment at which the ids are read does not move.

Splitting the work into six separate completables with a delayed error is another option. That reports the failures only at the end as a combined exception, from which I would have to recover the categories. I need the names of the finished categories to decide which selections to clear, so a small result object is a better fit than an exception.

Cancellation needs care once exceptions are caught per step. The subscription goes into `disposables`, which the base presenter probably disposes of on detach, and disposal can interrupt the worker thread. Today an interrupted call throws and thereby stops everything after it. If the loop simply swallowed that exception, it would start the next category for a screen that is gone. I therefore use `Single.create`, whose emitter exposes `isDisposed`, and return when a step throws after disposal. A run whose calls do not throw continues after disposal, which is what the single action does too.

I catch `Exception` and not `Throwable`. An out-of-memory error is no reason to go on to the next category, so it still ends the run and leaves the selection untouched. An exception from `prepareLooper()` also still ends the run, because it is called before the loop, and it reaches the existing "Failed" handler.

Contacts and conversations are treated differently from media on a partial failure. Whether they are included comes from the two boolean arguments, not from an item selection, so a retry with the same arguments sends them again. I considered remembering that contacts had already gone through and skipping them. That memory could go stale: a contact added between two attempts would be left out while the screen reports completion. For a backup, sending something twice is the safer mistake. The stored conversation addresses are not cleared by this path today either, and I leave that alone.

Loading has the same shape of problem. `Single.zip` waits for six sources, and one error from any of them discards the other five results. The contacts query goes through a content provider and the message count probably does as well, so these are the sources most exposed to trouble outside the app. There is also an odd case in the lines that build `localMessages`: when message backup is not supported, the message figure is replaced by 0, yet a failure of that count still prevents the photos from being shown.

I wrap each source so that a success is remembered and an error is answered with the remembered value. Take a forced reload where the first load read 120 contacts and the contacts query now throws. Under the present lines the error is logged and the screen keeps all its old figures, including old photo counts. Under the new lines the model is built with 120 contacts and fresh figures for the other five categories. If the query throws on the very first load, contacts count as 0, so the media can still be shown.

The media categories have no such starting value. Their figures are objects of types such as `AvailableLocalPhotos`, and nothing in these lines shows how to make an empty one, whereas contacts and messages are plain `Long` counts. Before a media category has been read once, its error therefore still passes through the zip and is logged as now. Inventing a placeholder there would rest on a guess about those types. A media figure that is reused is the same object as last time, so it probably carries along any state it holds; for a stale count that seems right.

Remembering the value at the source, instead of when the model is shown, has two benefits. The combining function of the zip stays as it is, and a load that fails because of photos still records the music it managed to read. The values are written and read on worker threads, possibly by two overlapping loads, so the field is volatile. No figure depends on another, so no wider lock is needed.

For the rest of the program little changes. The class is bound in the screen's module and created through a generated factory, and the constructor keeps its parameters, so both continue to work. The view has no call in these lines for reporting a partial failure, so I keep the open dialog as the signal. Whether the screen redraws its ticks after some selections have been cleared still has to be checked, although the presenter's own state is correct for a retry either way.

Tests should make `backupVideos` throw and verify that `backupAudio`, `backupDocuments` and, when requested, `backupConversations` are still called, that `showBackupComplete` is not, and that only the video selection survives among the media. A second test should cover the complete run and expect `clearSelection()` once. For loading, one test should fail the contacts query on a first load and expect 0, another should fail it on a forced reload and expect the earlier number, and a third should fail photos on a first load and expect no model. A step that throws after disposal should not be followed by another call.

@@ -6,15 +6,18 @@
  * every subscription is added to the base presenter's disposables. load queries nothing until the
  * permission check passes, and it reuses the last model unless a reload is forced. attachView
  * listens for scan-complete events and detachView stops listening.
+ *
+ * One category that fails does not hold up the others: a backup goes on with the next category and
+ * keeps the media selection of the failed ones, and a load falls back to the last known figure.
  */
 package net.landevan.cloud.ui.backup
 
 import net.landevan.appcommon.mvp.view
 import android.content.Context
 import android.provider.ContactsContract
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
@@ -46,8 +49,8 @@
 import net.landevan.libpersonal.monitorservice.ScannerStatus
 
 /**
- * Presenter bound to the device backup screen, built by injection; it keeps the last loaded model
- * and a one-time permission-warning flag between calls.
+ * Presenter bound to the device backup screen, built by injection; it keeps the last loaded model,
+ * the last known figure of each category and a one-time permission-warning flag between calls.
  */
 @DeviceBackupActivity.Presenter
 class DeviceBackupPresenterImpl @Inject constructor(
@@ -74,6 +77,15 @@
     private var permissionWarningShown: Boolean = false
     // The conversation query of the latest tick of the message category, while it runs.
     private var conversationsQuery: Disposable? = null
+    // The last figure read for each category, used by a load in which that category cannot be read.
+    // Contacts and messages start at 0; a media category has nothing to fall back on until it has
+    // been read once.
+    private val lastPhotos = LastKnown<AvailableLocalPhotos>(BackupCategory.PHOTOS)
+    private val lastVideos = LastKnown<AvailableLocalVideos>(BackupCategory.VIDEOS)
+    private val lastMusic = LastKnown<AvailableLocalMusic>(BackupCategory.AUDIO)
+    private val lastDocuments = LastKnown<AvailableLocalDocuments>(BackupCategory.DOCUMENTS)
+    private val lastContacts = LastKnown<Long>(BackupCategory.CONTACTS, 0L)
+    private val lastMessages = LastKnown<Long>(BackupCategory.CONVERSATIONS, 0L)
 
     /**
      * Clears both the item selections and the stored conversation addresses.
@@ -81,6 +93,27 @@
     override fun clearSelection() {
         selectionModel.clearSelection()
         selectionModel.clearConversations()
+    }
+
+    /**
+     * Clears the whole item selection after a complete backup. After a partial one, only the media
+     * categories that went through are cleared, so a retry sends the media that failed. Contacts
+     * and conversations follow the arguments of backupSelected and have nothing to clear here.
+     */
+    private fun clearBackedUpSelection(result: BackupResult) {
+        if (result.isComplete) {
+            selectionModel.clearSelection()
+            return
+        }
+        for (category in result.finished) {
+            when (category) {
+                BackupCategory.PHOTOS -> selectionModel.clearPhotoSelection()
+                BackupCategory.VIDEOS -> selectionModel.clearVideoSelection()
+                BackupCategory.AUDIO -> selectionModel.clearMusicSelection()
+                BackupCategory.DOCUMENTS -> selectionModel.clearDocumentSelection()
+                BackupCategory.CONTACTS, BackupCategory.CONVERSATIONS -> { }
+            }
+        }
     }
 
     override fun deselectAll() {
@@ -138,31 +171,21 @@
     }
 
     override fun backupSelected(backupContacts: Boolean, includeConversations: Boolean) {
-        // All backups run one after another in a single action on the network scheduler, in the
-        // order contacts, photos, videos, audio, documents, conversations. If any call throws, the
-        // later ones are skipped and the error is only logged, so the dialog stays open and the
-        // selection is kept.
-        val disposable = Completable.fromAction {
-            // Runs first on the worker thread, before any backup call.
-            prepareLooper()
-            if (backupContacts) {
-                manualBackupUseCase.backupContacts()
-            }
-            manualBackupUseCase.backupPhotos(selectionModel.selectedPhotos)
-            manualBackupUseCase.backupVideos(selectionModel.selectedVideos)
-            manualBackupUseCase.backupAudio(selectionModel.selectedMusicFiles)
-            manualBackupUseCase.backupDocuments(selectionModel.selectedDocuments)
-            if (includeConversations) {
-                manualBackupUseCase.backupConversations(selectionModel.getConversations())
-            }
-        }.subscribeOn(appRxSchedulers.network)
+        // All backups run one after another on the network scheduler. A category that throws is
+        // logged and the ones after it still run. The dialog closes only when every category went
+        // through; otherwise it stays open and the media that failed stay selected.
+        val steps = backupSteps(backupContacts, includeConversations)
+        val disposable = Single.create<BackupResult> { emitter -> runBackup(steps, emitter) }
+                .subscribeOn(appRxSchedulers.network)
                 .observeOn(appRxSchedulers.main)
-                .doOnComplete {
-                    view.hideBackupDialog()
-                    view.showBackupComplete()
+                .doOnSuccess { result ->
+                    if (result.isComplete) {
+                        view.hideBackupDialog()
+                        view.showBackupComplete()
+                    }
                 }
                 .subscribe(
-                        { selectionModel.clearSelection() },
+                        { result -> clearBackedUpSelection(result) },
                         { throwable -> Timber.w(throwable, "Failed") }
                 )
 
@@ -197,20 +220,22 @@
                 view.showModel(model)
                 view.setScanRunning(scannerStatus.isRunning)
             } else {
-                val photosObservable = photoRepository.availableLocalPhotos
-                val videos = videoRepository.availableLocalVideos
-                val music = musicRepository.availableLocalMusic
-                val documents = documentRepository.availableLocalDocuments
+                val photosObservable = lastPhotos.orLast(photoRepository.availableLocalPhotos)
+                val videos = lastVideos.orLast(videoRepository.availableLocalVideos)
+                val music = lastMusic.orLast(musicRepository.availableLocalMusic)
+                val documents = lastDocuments.orLast(documentRepository.availableLocalDocuments)
 
                 // Deferred so the contacts query runs on subscription, on the network scheduler,
                 // rather than on the calling thread.
                 val contactTotalCount =
-                        Single.defer { Single.just(loadContacts(context)) }
-
-                // Waits for all six sources. If any one fails, the error is logged and the screen
-                // keeps whatever it showed before.
+                        lastContacts.orLast(Single.defer { Single.just(loadContacts(context)) })
+                val messageTotalCount = lastMessages.orLast(messageNumber.getAvailableMessages())
+
+                // Waits for all six sources. One that fails gives its last known figure. Only a
+                // media category that was never read fails the load; then the error is logged and
+                // the screen keeps whatever it showed before.
                 val modelDisposable = Single.zip(photosObservable, videos, music, documents,
-                        contactTotalCount, messageNumber.getAvailableMessages()) {
+                        contactTotalCount, messageTotalCount) {
                     photoData: AvailableLocalPhotos,
                     videoData: AvailableLocalVideos,
                     musicData: AvailableLocalMusic,
@@ -249,6 +274,62 @@
                 disposables.add(modelDisposable)
             }
         }
+    }
+
+    /**
+     * Lists the backup calls in the order they run: contacts, photos, videos, audio, documents,
+     * conversations. The selection is read when a step runs, not when the list is built.
+     */
+    private fun backupSteps(backupContacts: Boolean, includeConversations: Boolean): List<BackupStep> {
+        val steps = mutableListOf<BackupStep>()
+        if (backupContacts) {
+            steps.add(BackupStep(BackupCategory.CONTACTS) {
+                manualBackupUseCase.backupContacts()
+            })
+        }
+        steps.add(BackupStep(BackupCategory.PHOTOS) {
+            manualBackupUseCase.backupPhotos(selectionModel.selectedPhotos)
+        })
+        steps.add(BackupStep(BackupCategory.VIDEOS) {
+            manualBackupUseCase.backupVideos(selectionModel.selectedVideos)
+        })
+        steps.add(BackupStep(BackupCategory.AUDIO) {
+            manualBackupUseCase.backupAudio(selectionModel.selectedMusicFiles)
+        })
+        steps.add(BackupStep(BackupCategory.DOCUMENTS) {
+            manualBackupUseCase.backupDocuments(selectionModel.selectedDocuments)
+        })
+        if (includeConversations) {
+            steps.add(BackupStep(BackupCategory.CONVERSATIONS) {
+                manualBackupUseCase.backupConversations(selectionModel.getConversations())
+            })
+        }
+        return steps
+    }
+
+    /**
+     * Runs every step on the worker thread and emits which categories finished and which failed.
+     */
+    private fun runBackup(steps: List<BackupStep>, emitter: SingleEmitter<BackupResult>) {
+        // Runs first on the worker thread, before any backup call.
+        prepareLooper()
+        val finished = mutableListOf<BackupCategory>()
+        val failed = mutableListOf<BackupCategory>()
+        for (step in steps) {
+            try {
+                step.action()
+                finished.add(step.category)
+            } catch (exception: Exception) {
+                // Disposal can interrupt the running call; the next category must not start then.
+                if (emitter.isDisposed) {
+                    Timber.d("Backup stopped at %s", step.category)
+                    return
+                }
+                Timber.w(exception, "Failed to back up %s", step.category)
+                failed.add(step.category)
+            }
+        }
+        emitter.onSuccess(BackupResult(finished, failed))
     }
 
     /**
@@ -353,4 +434,39 @@
     override fun setScanEnabled(context: Context, enabled: Boolean) = load(context, enabled)
 
     override fun setBackupOptions(onCellular: Boolean, whenCharging: Boolean) = backupSelected(onCellular, whenCharging)
+
+    private enum class BackupCategory { CONTACTS, PHOTOS, VIDEOS, AUDIO, DOCUMENTS, CONVERSATIONS }
+
+    private class BackupStep(val category: BackupCategory, val action: () -> Unit)
+
+    private class BackupResult(val finished: List<BackupCategory>, val failed: List<BackupCategory>) {
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
+
+    /**
+     * Remembers the last figure read for one category. It is volatile because loads read and write
+     * it on worker threads.
+     */
+    private class LastKnown<T : Any>(
+            private val category: BackupCategory,
+            @Volatile private var value: T? = null
+    ) {
+        /**
+         * Passes the source through and answers its error with the remembered figure. Without one,
+         * the error goes on to the subscriber.
+         */
+        fun orLast(source: Single<T>): Single<T> {
+            return source
+                    .doOnSuccess { fresh -> value = fresh }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        val last = value
+                        if (last == null) {
+                            Single.error<T>(throwable)
+                        } else {
+                            Timber.w(throwable, "Failed to load %s", category)
+                            Single.just<T>(last)
+                        }
+                    }
+        }
+    }
 }
